The agenda navigation action packs its four arguments into a Bundle, but nothing turns such a Bundle back into the action. The receiving side has to repeat the key strings and types by hand, and a mistyped or absent key silently becomes 0 or false. We want a supported way to rebuild the action from a Bundle it has packed, giving a value equal to the one sent, including when the deep link is null. A Bundle lacking any of the four arguments should be rejected with an IllegalArgumentException naming the missing key. Keys and packed contents must stay as they are.

The class holds an event id, a component id, a deep link and a flag, and getArguments writes them into a Bundle under four string literals. That is only half of a round trip. The comment above those writes admits it: the receiving side looks the values up by these strings, so they have to stay in step with it. Nothing in the language enforces that agreement, because the strings exist here only as literals inside a method body, and anyone who reads the Bundle has to spell them again.

The cost of getting it wrong is what makes this worth solving. Bundle's getInt returns 0 for an absent key and getBoolean returns false, so a misspelt key produces no failure at the point of the mistake. The agenda screen would simply work with event 0, or ignore the pop flag, and the symptom would surface somewhere far from the cause. This action is the one type that knows both the keys and their types, so it is the natural owner of the reading half too.

I want a static factory, fromBundle, that takes a Bundle and returns an ActionGlobalAgendaFragment. The keys become four private constants that getArguments and the factory both use, so the two directions cannot drift apart. Making the constants public instead would share the spelling, but each reader would still choose its own getter and still receive silent defaults. Returning the whole value settles name, type and presence in one step, so I see no reason to expose the constants.

Absent keys need a decision. getArguments always writes all four entries, so a Bundle without one of them did not come from this action, or was damaged on the way. Filling in 0 or false would reproduce the very problem I am trying to remove. I therefore check each key with containsKey before constructing anything, and throw an IllegalArgumentException whose message carries the key. Extra entries are ignored, since other code may well add its own values to the same Bundle, and their presence says nothing about ours.

The deep link is the subtle case. A null one is stored as a null string entry rather than left out, so containsKey is true for it and getString gives null back. Testing getString for null would confuse a legitimate null with a missing argument, which is why the check is on the key and not on the value. That makes the existing habit of writing the null entry something the reader depends on, so the comment in getArguments should say so. The header should also mention that the class now works in both directions.

Take event id 2, component id 5, no deep link and the flag true. Today getArguments yields event_id 2, component_id 5, deep_link null and pop_agenda_with_deeplink true, and a reader who asks for the flag under pop_agenda_with_deep_link gets false without any complaint. With the factory, the same Bundle gives an instance holding 2, 5, null and true, which compares equal to the one that was sent. If component_id is removed first, a hand-written getInt answers 0, whereas the factory throws with the message Missing required argument "component_id".

Nothing changes for code that only sends. The side menu listener builds the action from the model's event id, the clicked id, a session id as the deep link, and false; the constructor keeps its signature, and that call compiles and packs the same entries as before. The constants hold exactly the strings that the literals hold now, so any receiver that still reads by string keeps working. Whether the agenda screen should move over to the factory is a separate step, and its present way of reading the arguments still has to be checked before then.

There is one limit I accept. If an entry exists under the right key but with the wrong type, Bundle's typed getters fall back to their defaults, and the factory does not detect that. Guarding against it would mean fetching raw objects and testing their classes, which is a lot of machinery for a Bundle that this same class fills with the correct types. The presence check covers the mistake that is actually easy to make.

A test should pin down the round trip for a non-null and for a null deep link, and with the flag both true and false, comparing the result with equals. It should remove each of the four keys in turn and expect an IllegalArgumentException that mentions that key, and confirm that an unrelated extra entry does no harm. It is also worth asserting the four literal strings on the packed Bundle, so that renaming a constant's value by accident fails even though both directions would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Carries the four arguments for the global navigation action to the agenda screen as an immutable
- * value, and packs them into a Bundle under fixed snake_case keys when the navigation library asks
- * for them. Equality, hashing and the debug string all cover the same four fields, so two
- * instances built from equal arguments compare equal and hash alike.
+ * value, packs them into a Bundle under fixed snake_case keys when the navigation library asks
+ * for them, and rebuilds the value from such a Bundle for the receiving side. Equality, hashing
+ * and the debug string all cover the same four fields, so two instances built from equal
+ * arguments compare equal and hash alike.
  */
 package app.navigation.actions;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalAgendaFragment implements NavDirections {
+    // The keys the arguments travel under: getArguments writes them and fromBundle reads them.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_POP_AGENDA_WITH_DEEPLINK = "pop_agenda_with_deeplink";
+
     public final int eventId;
     public final int componentId;
     public final String deepLink;
@@ -26,6 +33,24 @@
         this.componentId = componentId;
         this.deepLink = deepLink;
         this.popAgendaWithDeeplink = popAgendaWithDeeplink;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. Unrelated keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the four keys is absent; a deep link stored as
+     *                                  null is accepted and comes back as null
+     */
+    public static ActionGlobalAgendaFragment fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EVENT_ID);
+        requireKey(bundle, KEY_COMPONENT_ID);
+        requireKey(bundle, KEY_DEEP_LINK);
+        requireKey(bundle, KEY_POP_AGENDA_WITH_DEEPLINK);
+        return new ActionGlobalAgendaFragment(
+                bundle.getInt(KEY_EVENT_ID),
+                bundle.getInt(KEY_COMPONENT_ID),
+                bundle.getString(KEY_DEEP_LINK),
+                bundle.getBoolean(KEY_POP_AGENDA_WITH_DEEPLINK));
     }
 
     @Override
@@ -53,12 +78,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving side looks values up by these key strings, so they have to stay in step
-        // with it; a null deepLink is stored as a null string entry rather than left out.
-        bundle.putInt("event_id", this.eventId);
-        bundle.putInt("component_id", this.componentId);
-        bundle.putString("deep_link", this.deepLink);
-        bundle.putBoolean("pop_agenda_with_deeplink", this.popAgendaWithDeeplink);
+        // The receiving side may look values up by the key strings themselves, so the strings have
+        // to stay in step with it; a null deepLink is stored as a null string entry rather than
+        // left out, which lets fromBundle tell it from a missing one.
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putBoolean(KEY_POP_AGENDA_WITH_DEEPLINK, this.popAgendaWithDeeplink);
         return bundle;
     }
 
@@ -77,4 +103,11 @@
         return NavigationHelpers.appendBooleanChar(new StringBuilder("ActionGlobalAgendaFragment(eventId=").append(this.eventId).append(", componentId=")
                 .append(this.componentId).append(", deepLink=").append(this.deepLink).append(", popAgendaWithDeeplink="), this.popAgendaWithDeeplink, ')');
     }
+
+    // Bundle getters answer an absent key with a default, so presence is checked separately.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+    }
 }
